The onboarding test covers one path: a rider pass, then a driver pass with a single scanned agent code. It never checks what happens when the code is scanned twice, or never scanned at all. A rescan should replace the earlier code, because the host is meant to take the first page's latest choices. A driver who scans nothing should get no agent attached. Either slip would silently credit the wrong agent or an empty one. Please add cases for both, keeping the existing test unchanged, and update the descriptions so they say what is now covered.

The existing test `theLatestFirstPageChoicesAreMergedIntoTheTruckForm` goes through a rider pass and then a driver pass. It calls `scanAgentCode(host, "AGENT-8848")` exactly once and asserts that `_agent_uuid` is "AGENT-8848". That shows a scanned code reaches the server. It says nothing about which code wins when a second one is scanned. It also says nothing about the record when no code was scanned. The class comment promises "the first page's latest choices (and the scanned agent code)", but for the agent code only the one-scan case is pinned down.

Those two cases are where a merge like this is most likely to go wrong. A host that keeps the first scanned value, or appends scans, would still pass today. So would a host that stores a stale or empty string when nothing was scanned. I want the rule written down: the last scan wins, and with no scan no agent is stored.

Both new cases walk the same driver-only route. They pick the located county, switch with `R.id.iv_driver`, and pick the "载重1.5吨" / "厢式" type. They scan some number of codes, confirm, submit the same truck form, wait for `isFinishing` and read `server.driver(VERIFIED_DRIVER)`. Rather than copy those ten lines twice, I put them in one private helper that takes the host and a varargs list of agent codes, scans each in turn, and returns the stored record.

I leave the existing test as it is. It deliberately interleaves a rider pass and a back step, which the helper does not model. Folding it into the helper would lose that coverage. The helper only calls steps the existing test already calls, in the same way: `pickLocatedCounty`, `click(page(...))`, `pickVehicleType`, `scanAgentCode`, `submitTruckForm`, `waitUntil`, and `server.driver`. It keeps the same order as the original driver pass, with the county picked before switching to driver.

For the rescan case, the helper gets "AGENT-0001" and then "AGENT-8848". Today nothing checks the outcome. After this, the test expects `role` "Driver" and `_agent_uuid` "AGENT-8848". A host that kept the first scan would store "AGENT-0001" and fail.

For the no-scan case, the helper gets no codes, so the loop does nothing. The absence check follows the pattern the file already uses for `company_id`: the field is either absent or carries no value. The server may send a JSON null, and calling `getAsString` on that would throw, so the check tests `isJsonNull` before reading the string. The resulting assertion is false only when the field is present, non-null and non-empty. That accepts absent, null and "" and rejects anything like "AGENT-8848". I also assert `role` is "Driver", so the test cannot pass just because the flow ended somewhere else.

Each test opens its own host through `openFromHome`. The fake server is probably reset between tests by `OnboardingSteps`, so a record left by one test should not leak into another. That is worth keeping in mind if these tests ever turn flaky in a different order. Both new cases reuse the plate "京B66A88" and the 4.2 × 1.8 × 1.8 form with load 2. Their own assertions do not depend on those values; the values only need to be accepted. Finally, I extend the file's header comment and the class Javadoc so they mention the rescan and no-scan cases. With the new tests, the old wording understates what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Goes through both onboarding pages twice, first as a rider and then, after going back, as a
  * truck driver. It then checks that the record the server stores merges the first page's latest
- * choices and the scanned agent code into the truck form.
+ * choices and the scanned agent code into the truck form. Further cases go straight through as a
+ * truck driver to check that only the last scanned agent code is stored, and none when nothing was
+ * scanned.
  */
 package com.beltazo.rider.ui.login;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The host's merge: the first page's latest choices (and the scanned agent code) go with the second page's form. */
+/**
+ * The host's merge: the first page's latest choices (and the last scanned agent code, if any) go
+ * with the second page's form.
+ */
 public class ExtensionInformationAddActivityTest extends OnboardingSteps {
 
     @Test
@@ -59,4 +64,42 @@
         // company was picked in the rider pass.
         assertFalse(driver.has("company_id") && driver.get("company_id").getAsLong() != 0);
     }
+
+    @Test
+    public void aRescannedAgentCodeReplacesTheEarlierOne() throws Exception {
+        ExtensionInformationAddActivity host = openFromHome();
+        JsonObject driver = finishAsBoxTruckDriver(host, "AGENT-0001", "AGENT-8848");
+        assertEquals("Driver", driver.get("role").getAsString());
+        // Only the latest scan counts; the earlier code must not survive or be combined with it.
+        assertEquals("AGENT-8848", driver.get("_agent_uuid").getAsString());
+    }
+
+    @Test
+    public void noAgentCodeIsStoredWhenNoneWasScanned() throws Exception {
+        ExtensionInformationAddActivity host = openFromHome();
+        JsonObject driver = finishAsBoxTruckDriver(host);
+        assertEquals("Driver", driver.get("role").getAsString());
+        // Without a scan the field is either absent, null or empty.
+        assertFalse(driver.has("_agent_uuid")
+                && !driver.get("_agent_uuid").isJsonNull()
+                && !driver.get("_agent_uuid").getAsString().isEmpty());
+    }
+
+    /**
+     * Picks the located county and the box truck as a driver, scans each agent code in turn,
+     * submits the truck form and returns the record the server stores.
+     */
+    private JsonObject finishAsBoxTruckDriver(ExtensionInformationAddActivity host, String... agentCodes)
+            throws Exception {
+        pickLocatedCounty(host);
+        click(page(host, DriverTypeFragment.class), R.id.iv_driver);
+        pickVehicleType(host, "载重1.5吨", "厢式");
+        for (String agentCode : agentCodes) {
+            scanAgentCode(host, agentCode);
+        }
+        click(page(host, DriverTypeFragment.class), R.id.btn_confirm);
+        submitTruckForm(host, "京B66A88", "4.2", "1.8", "1.8", "2");
+        waitUntil(host::isFinishing);
+        return server.driver(VERIFIED_DRIVER);
+    }
 }
